Tests that open a keyboard tab pass a bare index, often looked up by label first. When the label is missing or the index is out of range, the pager quietly shows some other page and the test goes on against the wrong tab. Opening a missing tab should fail at once, naming the tabs that exist.

Today `showTab` takes an index, calls `setCurrentItem` on the keyboard pager, settles and returns the current page's view. It never checks the index. `tabIndex` returns -1 for an unknown label, and the keyboard tests feed its result straight into `showTab`, as in `showTab(activity, tabIndex(activity, "recommend"))`. The support `ViewPager` probably clamps an index outside its pages to the nearest valid one. So a missing tab opens the first or last page, and the test then fails later with a confusing message, or wrongly passes.

I want two things. First, `showTab(ChatActivity, int)` should check the index against the adapter's `getCount()` and fail with the index, the count and the current `tabs(activity)` string. Second, an overload that takes the label as `tabs` spells it ("recommend", "default", "preload" or a guid). It looks the index up and fails with "no <tab> tab in <tabs>" when the label is absent, then delegates to the int version. I could have changed `tabIndex` to throw instead of returning -1, but `install` polls it inside `await` and relies on -1 while the tab does not exist yet. So the strict check belongs to showing a tab, not to looking one up. I use JUnit's `fail`, which needs one new static import next to `assertTrue`.

Existing callers pass ints and keep compiling against the int overload. A `String` argument resolves to the new one, so there is no ambiguity. Callers that pass a valid index behave exactly as before. When there are no packages, `getCount()` is 0, so any index fails.

With the tabs at "recommend,default,pkg-big", `showTab(activity, 5)` today lands on the pkg-big page. Under the new lines it fails with "no tab at 5 among 3: recommend,default,pkg-big". `showTab(activity, "pkg-more")` fails with "no pkg-more tab in recommend,default,pkg-big", and `showTab(activity, "default")` shows index 1 just as `showTab(activity, 1)` would. A test should pin down both failure messages and the successful lookup by label.

@@ -9,6 +9,7 @@
 package com.ixdetec.bqmmsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -239,10 +240,24 @@
 
     /** Shows the keyboard tab at this index and returns its page's view. */
     protected static View showTab(ChatActivity activity, int index) throws Exception {
-        // The settle lets the pager create the new page before it is read.
+        // An index outside the tabs fails here, as the pager would otherwise clamp it and show
+        // another page. The settle lets the pager create the new page before it is read.
+        int count = pager(activity).getCount();
+        if (index < 0 || index >= count) {
+            fail("no tab at " + index + " among " + count + ": " + tabs(activity));
+        }
         keyboardPager(activity).setCurrentItem(index);
         settle();
         return currentPage(activity);
+    }
+
+    /** Shows the keyboard tab with this label, as tabs gives it, and returns its page's view. */
+    protected static View showTab(ChatActivity activity, String tab) throws Exception {
+        int index = tabIndex(activity, tab);
+        if (index < 0) {
+            fail("no " + tab + " tab in " + tabs(activity));
+        }
+        return showTab(activity, index);
     }
 
     protected static int tabIndex(ChatActivity activity, String tab) {
